When the observed searches list loads its next page as the user scrolls, the screen gives no sign of it. If that load fails, the list simply stops, so a user with many saved searches can take it for complete and has no visible way to try again.

The end of the list should show progress while further searches are loading. If loading them fails, it should offer a control there that repeats the load. Searches already on screen must stay visible, and the loading, empty and error views should keep following the refresh state only.

The collector on `adapter.loadStateFlow` receives a combined load state, but the `when` inside it looks only at `it.refresh`. That state covers the load that fills the list from the start. Paging reports the load of each following page separately, in `append`, and nothing in this collector reads it. The comment above the `when` even says that only the refresh state is checked.

The effect on a long list is easy to follow. After the first page has arrived, `refresh` is `LoadState.NotLoading`, and it stays so while the user scrolls. A later page that is loading, or that has failed, changes `append` alone. The collector runs again for that change, enters the same `NotLoading` branch and sets the same values, so the screen does not react.

The failure case is worse than the loading case. Paging does not repeat a failed append by itself when the user scrolls further; it waits for `retry()` or for a refresh. The user therefore sees a list that ends early, without any hint that more searches exist. Pulling to refresh would start the list over, but nothing suggests doing that.

Take a list with 20 searches loaded and an append state of `LoadState.Loading`. Today `mainList` is given `adapter` directly, so it holds 20 rows and nothing else. With the new lines it holds 21, and the last one shows a `ProgressBar`. If the state then becomes `LoadState.Error(IOException())`, today there are still 20 rows and no message, whereas the new row at position 20 swaps the progress for a retry button.

Once the page arrives, `append` becomes `LoadState.NotLoading` and the extra row disappears. `LoadStateAdapter` already has this rule: by default it exposes one item for `Loading` and `Error`, and none for `NotLoading`. I rely on that default, so reaching the real end of the list leaves no empty row behind.

One tempting alternative is to treat an append error like a refresh error and pass it to `errorController`. That controller is built around the screen's container, so it probably covers the content. Hiding 20 good searches because the next page failed would take away more than the failure did. A row inside the list keeps the message at the place where the missing data belongs.

Paging also offers `withLoadStateFooter`, which is the usual shortcut. It registers a new load state listener on the paging adapter on every call and returns a new `ConcatAdapter`. The `adapter` here is an injected field of the fragment, while `onViewCreated` runs for every new view, so calling it there would pile up listeners. The fragment already has a collector for the same states, so I set `footerAdapter.loadState` from that collector instead.

The same lifetime question applies to `ConcatAdapter`, because it observes the adapters it wraps. Building one per view would leave old observers on `adapter` each time the view is recreated. I therefore keep a single `listAdapter` in the fragment and create it lazily. It cannot be built in a plain property initializer, because `adapter` is `lateinit` and is injected only after the fragment has been constructed. The first access is in `onViewCreated`, where injection is already done.

The order inside `ConcatAdapter(adapter, footerAdapter)` matters. With the searches first, every search has the same position in the combined list as in its own adapter. Any code that works with a search's position should therefore be unaffected, whichever kind of position the row reports. A header row would shift the absolute positions by one, and I would have to check each use.

The retry callback is `adapter.retry()`. Paging repeats only the loads that have failed, so the pages already shown are not fetched again. A tap moves `append` back to `Loading`, and the collector passes this on, so the button gives way to the progress indicator without extra bookkeeping. If the load fails again, the state returns to `Error` and the button comes back.

I assign the footer state before the `when`, on every emission, rather than inside one of its branches. A refresh that starts after a failed append brings a new append state, and an assignment made only under `NotLoading` could leave an old retry row below the list during that refresh. The choice between the loading, empty and error views still depends on `it.refresh` alone, so I reword the comment there: it is no longer true that no other state is checked.

The row is built in code from a `FrameLayout`, a `ProgressBar` and an `ImageButton`, which keeps the whole change within the fragment. The button uses a platform icon and has a minimum size of 48 dp, so it is comfortable to tap. It has no text or content description, because the platform has no suitable public string for retrying and a hard-coded English one would be wrong for other languages. A translated description for screen readers should follow as a string resource.

The row gets `RecyclerView.LayoutParams` with full width and wrapped height, which suits a vertical linear list. I assume that `mainList` uses such a layout manager. If the layout uses a grid on wide screens, the row would fill only one cell there, and that still has to be checked in the layout file.

A test should feed the adapter a paging source whose first page succeeds and whose second page fails. It should check that the loaded searches remain visible, that exactly one row follows them, and that its button starts another load of the second page. A second case should let that load succeed and check that the extra row is gone. Recreating the view once and repeating the first case would show that a single footer row still appears, which pins down the choice to keep one `listAdapter` for the life of the fragment.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's observed searches in a paged list with pull-to-refresh, switching between the
  * list, a loading view, an empty view and an error view. Paging data from the view model is fed
- * into the injected adapter, and the adapter's load state decides which view is shown. The
+ * into the injected adapter, and the adapter's refresh state decides which view is shown. Its
+ * append state drives a row below the searches that shows progress or offers a retry. The
  * adapter's click callbacks are wired once in onCreate. View references are bound in onViewCreated
  * and cleared in onDestroyView, so the nullable ones are reached through safe calls. Tapping a
  * search opens either a user's ads or the restored search results, and removing a search goes
@@ -10,7 +11,12 @@
 package pl.velvolin.app.observed.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.annotation.VisibleForTesting
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.view.isGone
@@ -19,6 +25,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.norravia.common.parameter.ParamFieldsControllerHelper
@@ -66,6 +74,21 @@
     private var contentLoading: View? = null
     private var contentEmpty: View? = null
 
+    /**
+     * Shows the state of the next page below the searches. Its load state is set by the load-state
+     * collector.
+     */
+    private val footerAdapter = NextPageAdapter { adapter.retry() }
+
+    /**
+     * The searches followed by the next page row. Created once per fragment, because it observes
+     * the fragment-held adapter and a new one per view would leave the old observers behind. Lazy,
+     * because the adapter is not injected yet when the fragment is constructed.
+     */
+    private val listAdapter by lazy(LazyThreadSafetyMode.NONE) {
+        ConcatAdapter(adapter, footerAdapter)
+    }
+
     @VisibleForTesting
     val viewModel by viewModels<ObservedSearchViewModel>()
 
@@ -107,7 +130,7 @@
 
         errorController = ErrorController(view.findViewById(com.norravia.ui.R.id.container))
 
-        mainList?.adapter = adapter
+        mainList?.adapter = listAdapter
         swipeRefreshLayout?.setOnRefreshListener {
             refresh()
         }
@@ -126,9 +149,13 @@
         // Collection pauses whenever the view lifecycle drops below STARTED.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted() {
             adapter.loadStateFlow.collectLatest {
-                // Only the refresh state is checked. For example, Loading with an empty adapter
-                // shows the spinner and hides the list, while Loading with items already shown
-                // keeps the list visible.
+                // Set on every emission, so a refresh also clears a retry row left by a failed
+                // page.
+                footerAdapter.loadState = it.append
+
+                // Only the refresh state decides which view is shown. For example, Loading with an
+                // empty adapter shows the spinner and hides the list, while Loading with items
+                // already shown keeps the list visible.
                 when (val refresh = it.refresh) {
                     is LoadState.NotLoading -> {
                         swipeRefreshLayout?.isRefreshing = false
@@ -238,7 +265,79 @@
         adapter.refresh()
     }
 
+    /**
+     * Holds a single row while the next page is loading or has failed to load, and no row
+     * otherwise.
+     */
+    private class NextPageAdapter(
+        private val onRetry: () -> Unit
+    ) : LoadStateAdapter<NextPageViewHolder>() {
+
+        override fun onCreateViewHolder(
+            parent: ViewGroup,
+            loadState: LoadState
+        ): NextPageViewHolder {
+            return NextPageViewHolder(FrameLayout(parent.context), onRetry)
+        }
+
+        override fun onBindViewHolder(holder: NextPageViewHolder, loadState: LoadState) {
+            holder.bind(loadState)
+        }
+    }
+
+    private class NextPageViewHolder(
+        container: FrameLayout,
+        onRetry: () -> Unit
+    ) : RecyclerView.ViewHolder(container) {
+
+        private val progress = ProgressBar(container.context)
+        private val retryButton = ImageButton(container.context)
+
+        init {
+            val density = container.resources.displayMetrics.density
+            val padding = (NEXT_PAGE_PADDING_DP * density).toInt()
+            val buttonSize = (NEXT_PAGE_BUTTON_SIZE_DP * density).toInt()
+
+            container.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            container.setPadding(padding, padding, padding, padding)
+
+            retryButton.setImageResource(android.R.drawable.ic_menu_rotate)
+            retryButton.minimumWidth = buttonSize
+            retryButton.minimumHeight = buttonSize
+            retryButton.setOnClickListener { onRetry() }
+
+            container.addView(progress, centered())
+            container.addView(retryButton, centered())
+        }
+
+        fun bind(loadState: LoadState) {
+            progress.isVisible = loadState == LoadState.Loading
+            retryButton.isVisible = loadState is LoadState.Error
+        }
+
+        private fun centered(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+    }
+
     companion object {
+
+        /**
+         * Space around the content of the next page row.
+         */
+        private const val NEXT_PAGE_PADDING_DP = 16
+
+        /**
+         * Smallest width and height of the retry button, so that it is easy to tap.
+         */
+        private const val NEXT_PAGE_BUTTON_SIZE_DP = 48
 
         /**
          * Passed as the campaign source when navigating to results from this list.
